The check-in dialog reads the sign state only once, when it is built. Tapping "立即签到" runs the confirm callback and leaves the dialog open. The callback is where the check-in probably happens, yet the dialog keeps showing the old state. The button still says "立即签到" in the unsigned style. The "已签到N天" count does not change, and today is not marked on the calendar. A second tap fires the callback again.

While the dialog stays open after the button is tapped, it should show the sign state as it is after the callback: the button, the count and the calendar marks.

At the moment `onCreate` does three things from the sign state, and does them once. It initialises the calendar and passes `ToolUtils.returnSignList()` to `setMultiDate` when that list is not empty. It writes "已签到" plus the list size plus "天" into `tv_sign_days`. It picks the background and label of `tv_dialog_query` from `ToolUtils.isSign()`. The confirm button's listener calls `calendar.today()` and then `onClickListener.clickConfirm()`, and it deliberately does not dismiss the dialog. Only the close icon dismisses it.

That design assumes the dialog stays on screen after the user signs. In the home screen the dialog is created and shown with a confirm listener. That listener probably performs the check-in and updates whatever `ToolUtils` reads from. The three views were filled before the callback ran, and nothing fills them again. So the screen stays stale until the dialog is closed and opened anew. The stale "立即签到" label also invites a repeated tap.

Here is an example. Suppose the list holds three dates and today is not signed. The dialog opens with "已签到3天", the `shape_radius_sign_btn` background and "立即签到". If the callback records today, the list probably grows to four and `isSign()` turns true. Today the dialog still shows "已签到3天" and "立即签到" afterwards, with today unmarked. After the change, the same tap leaves "已签到4天", the `shape_radius_sign_btn_` background, "已签到，去赚积分" and today marked.

The fix is to gather everything that derives from the sign state into one private method. `onCreate` calls it once, and the confirm listener calls it again after the callback. That needs the calendar and the two text views outside `onCreate`, so they become private fields instead of locals. The anonymous listeners that already use `calendar` then read the field, which behaves the same because it is assigned once in `onCreate`. `tv_today`, `iv_cancel` and the pager listener do not depend on the sign state and stay as they are.

I considered refreshing only the count and the button and leaving the calendar alone. A stale calendar would then disagree with the count it sits next to. The only way the calendar takes marked dates here is the builder chain ending in `init()`, so the method repeats that chain. I keep the empty and non-empty branches exactly as they are. The list can move from empty to non-empty on the first check-in. With the branch inside the method, the refresh then correctly switches from the plain chain to the one with `setMultiDate`. Calling `init()` a second time probably rebuilds the pages. That still has to be checked on a device, together with whether the pager listener survives it.

Order inside `onCreate` matters a little. Originally the calendar was initialised before `setOnPagerChangeListener` was set. I keep that order by finding the views and calling the refresh right after `findViewById`, before the heading text and the pager listener. The heading itself is unchanged and still starts at `cDate`. The count text, the two button styles and both labels stay character for character the same. They only move into the method.

In the click listener the refresh has to come after `clickConfirm()`, or it would read the state from before the check-in. The re-init sets the initial page back to the `cDate` month. For that reason `calendar.today()` now runs after the refresh and not before the callback, so the user still ends on today's page. The callback has no access to the calendar, so running it before the jump changes nothing it can observe. I also update the comment that said the jump happens before the callback.

Two cases at the edges. If the callback signs asynchronously, the immediate refresh still sees the old state. The dialog then looks exactly as it does today, so nothing gets worse. If the callback dismisses the dialog or starts another screen, the refresh only writes into views that are no longer visible, which is harmless.

No public name changes. `setOnClickListener`, `showDialog`, `show`, the `OnClickListener` interface and the `cDate` field keep their signatures. The home screen code that constructs the dialog, sets the listener and calls `showDialog()` compiles and behaves as before, except for the refreshed views.

A test should open the dialog with a small sign list and `isSign()` false, then tap the button with a callback that adds today. It should then assert the count text, the button label and background, and that today is marked. A second case starts from an empty list, so that the refresh has to switch branches. A third case uses a callback that changes nothing, and the views must stay identical.

@@ -36,6 +36,9 @@
      * It sets the calendar's first page and the first heading text.
      */
     public int[] cDate = CalendarUtil.getCurrentDate();
+    private CalendarView calendar;
+    private TextView tv_dialog_query;
+    private TextView tv_sign_days;
 
     public SignDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme2);
@@ -62,17 +65,12 @@
         setContentView(R.layout.dialog_sign);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        CalendarView calendar = findViewById(R.id.calendar);
-        // Marked dates are set only when the sign list is not empty. Both branches use the same
-        // range, and the disabled range equals the full range.
-        if (ToolUtils.returnSignList().isEmpty()) {
-            // The first page is written as "year.month", so cDate {Y, M} becomes "Y.M".
-            calendar.setStartEndDate("2000.2", "2222.2").setDisableStartEndDate("2000.2", "2222.2").setInitDate(cDate[0] + "." + cDate[1]).init();
-        } else {
-            calendar.setStartEndDate("2000.2", "2222.2").setDisableStartEndDate("2000.2", "2222.2").setInitDate(cDate[0] + "." + cDate[1]).setMultiDate(ToolUtils.returnSignList()).init();
-        }
+        calendar = findViewById(R.id.calendar);
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
-        TextView tv_dialog_query = findViewById(R.id.tv_dialog_query);
+        tv_dialog_query = findViewById(R.id.tv_dialog_query);
+        tv_sign_days = findViewById(R.id.tv_sign_days);
+        // Calendar marks, count and button are filled from the current sign state.
+        refreshSignState();
         TextView tv_today = findViewById(R.id.tv_today);
         // The heading starts at the current month; the pager listener below rewrites it whenever
         // the page changes.
@@ -83,7 +81,40 @@
                 tv_today.setText("(" + date[0] + "年" + date[1] + "月" + ")");
             }
         });
-        TextView tv_sign_days = findViewById(R.id.tv_sign_days);
+        iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tv_dialog_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open. The callback may sign today, so the sign state is read
+                // again before the calendar jumps to today.
+                if (onClickListener != null) {
+                    onClickListener.clickConfirm();
+                }
+                refreshSignState();
+                calendar.today();
+            }
+        });
+        setLayout();
+    }
+
+    /**
+     * Applies the sign state from ToolUtils to the calendar marks, the count and the button.
+     * Runs when the dialog is built and again after the confirm callback.
+     */
+    private void refreshSignState() {
+        // Marked dates are set only when the sign list is not empty. Both branches use the same
+        // range, and the disabled range equals the full range.
+        if (ToolUtils.returnSignList().isEmpty()) {
+            // The first page is written as "year.month", so cDate {Y, M} becomes "Y.M".
+            calendar.setStartEndDate("2000.2", "2222.2").setDisableStartEndDate("2000.2", "2222.2").setInitDate(cDate[0] + "." + cDate[1]).init();
+        } else {
+            calendar.setStartEndDate("2000.2", "2222.2").setDisableStartEndDate("2000.2", "2222.2").setInitDate(cDate[0] + "." + cDate[1]).setMultiDate(ToolUtils.returnSignList()).init();
+        }
         // The count is the size of the sign list, read again here.
         tv_sign_days.setText("已签到" + ToolUtils.returnSignList().size() + "天");
         // The button style and label depend only on whether today is already signed.
@@ -94,23 +125,6 @@
             tv_dialog_query.setBackgroundResource(R.drawable.shape_radius_sign_btn);
             tv_dialog_query.setText("立即签到");
         }
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_dialog_query.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The calendar jumps to today before the callback, and the dialog stays open.
-                calendar.today();
-                if (onClickListener != null) {
-                    onClickListener.clickConfirm();
-                }
-            }
-        });
-        setLayout();
     }
 
     /**
